When a globally sorted query is asked to move forward to an offset at or past its last result, it always fails with an invalid offset error. Callers that page forward without knowing the total in advance would be better served by an empty page, and today they must treat that error as a normal end of data.

Let whoever creates a global sort execution choose that a forward seek running out of results stops at the end, so the following read is simply empty and the context's offset shows where the data ended. Executions created as they are today must keep rejecting such offsets.

A forward seek in the global sort execution advances the aggregated offset by `fetchCount` and then calls `adjustAggregatedContext(aqc, true)`. That literal `true` is the whole policy. As the comment below it says, an empty heap makes that method throw on a forward seek, with the `assetservice.error.InvalidOffset` message. Nobody who constructs the object has a say in it.

Rejecting the offset is reasonable for a user interface that knows the total and should never ask beyond it. It is awkward for a consumer that walks forward until nothing is left, because the total of a merged result is typically only known once the children are exhausted. Such a consumer has to catch `InvalidInputException` and guess that it means "finished" and not "bad request". The comment in `adjustAggregatedContext` also says that only forward seeks pass `true`, so the error depends on the way the position is reached and not only on the position itself.

Take a query with 40 merged results and a context standing at offset 0, asked for offset 100. The seek can skip only 40 entries, so `fetchCount` is 40 and the offset becomes 40. With the present lines the call then passes `true`, the heap is empty, and the caller gets the invalid offset error. With the option on, the call passes `false`, no exception is thrown, and the seek returns 40. The heap has nothing left, so the read that follows should give an empty list.

An offset of exactly 40 behaves the same way, and it is the more interesting case. The seek lands precisely where it was asked to, yet the heap is empty, so it is rejected today. That is why I word the description as "at or past the end of data" and not just "past". An offset of 25 leaves 15 results ahead, the heap is not empty, and both modes return 25 with no difference between them.

I want this to be a choice made at construction. The alternative is to stop throwing altogether, which is a smaller change, but it would silently alter what existing clients receive for a bad offset. `AggregatedQueryContextFactory` creates this strategy with no arguments, so the no-argument constructor has to stay and has to mean the strict behaviour. Since declaring any constructor removes the implicit one, I write it out explicitly and let it delegate with `false`. The field can be final because the policy has no reason to change during the life of one execution.

`adjustAggregatedContext` already takes a flag that says whether running out of data is an error, so the new option only needs to feed that flag from the forward seek. Catching the exception further out would be worse: it would also swallow any other `InvalidInputException`, and it would build an error only to discard it. I prefer to leave the signature alone and pass `!stopAtEndOfData`.

In the lenient mode the offset ends up smaller than the one requested. I keep it that way on purpose: 40 is the true position, and reporting 100 would make any later move relative to it wrong. It also means that asking for 100 again skips nothing more and stays at 40. A caller that labels pages by the requested offset has to know this, so the constructor documentation states it. Two comments become false as well, the one claiming the heap still holds entries after the seek and the one claiming forward seeks always pass `true`, and both need rewording.

Tests should pin the default first: with the no-argument constructor, 40 results and offset 100, the invalid offset error still appears, and likewise for offset 40. With the option on, both offsets should leave the context at 40 with no further results, and the next read should be empty. Offset 25 should give the same page in either mode. I would also repeat the seek to 100 and then go back to 10, to confirm that stopping at the end leaves the context usable.

@@ -31,7 +31,33 @@
     private HeapContext heapContext;
 
     /**
-     * Move aggregated results offset forward for a global sort query
+     * True if a forward seek at or past the end of data stops at the end, false if it is rejected as an invalid offset.
+     */
+    private final boolean stopAtEndOfData;
+
+    /**
+     * Create a global sort query execution that rejects a forward seek at or past the end of data as an invalid offset
+     */
+    public GlobalSortQueryExecution() {
+        this(false);
+    }
+
+    /**
+     * Create a global sort query execution with the requested handling of a forward seek that runs out of results
+     *
+     * If the seek stops at the end of data, the aggregated results offset is left at the number of merged results,
+     * which can be smaller than the requested offset, and the read that follows returns an empty list.
+     *
+     * @param stopAtEndOfData true if a forward seek at or past the end of data should stop at the end, false if it
+     *                        should be rejected as an invalid offset
+     */
+    public GlobalSortQueryExecution(boolean stopAtEndOfData) {
+        this.stopAtEndOfData = stopAtEndOfData;
+    }
+
+    /**
+     * Move aggregated results offset forward for a global sort query. If no results are left after the move, the seek
+     * either fails or stops at the end of data, depending on how this execution was created.
      *
      * @param aqc the AggregatedQueryContext containing these QueryContexts
      * @param offset the aggregated result offset to seek to
@@ -59,9 +85,11 @@
         // readjust the offset
         aqc.setCurrentAggregatedResultsOffset(aqc.getCurrentAggregatedResultsOffset() + fetchCount);
         // update the AggregatedQueryContext
-        adjustAggregatedContext(aqc, true);
-        // Reaching here means the heap still holds entries, because an empty heap makes
-        // adjustAggregatedContext throw on a forward seek.
+        // running out of results is an error unless this execution was created to stop at the end of data
+        adjustAggregatedContext(aqc, !stopAtEndOfData);
+        // The heap can only be empty here when stopAtEndOfData is set, because otherwise
+        // adjustAggregatedContext throws. The offset is then the number of merged results and
+        // not the requested one, so repeating the same seek stays at the end.
         return aqc.getCurrentAggregatedResultsOffset();
     }
 
@@ -161,8 +189,8 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(":adjustAggregatedContext() - Invalid page offset");
                 }
-                // Only forward seeks pass true, so asking for an offset beyond the data fails
-                // instead of returning an empty page.
+                // Only forward seeks pass true, and only when stopAtEndOfData is not set. Asking
+                // for an offset beyond the data then fails instead of returning an empty page.
                 throw new InvalidInputException(new LocalizableMessage("assetservice.error.InvalidOffset"));
             }
         } else {
